EV charging cards give no sign that their product is loading. The loading state is already collected for each EV item, but the card ignores it: the charge icon stays as it is and the card can still be tapped, so a user may tap again while the first request is running. An EV card should show progress while loading and ignore taps until loading ends, without changing size.

The mapping for a ProductEVItemViewModel observes getFlag() as Compose state and stores its value in EvItem.isLoading. StationEVSectionItem then never reads that value. It always draws the charge icon, and it always puts rippleClickable on the Column. The state reaches the card and is lost there, and the comment beside the mapping even says that an EV card shows no spinner. The fix therefore belongs in the card, and the mapping code itself can stay as it is.

I read item.isLoading inside StationEVSectionItem instead of adding an isLoading parameter. The card already receives the whole EvItem, so a separate argument would repeat a value it holds and would let the two disagree. The signature also stays the same, so existing calls still compile. This relies on isLoading being a readable property of EvItem. That is probably so, since the mapping passes it by that name, but EvItem's declaration still has to be checked.

While loading, I leave rippleClickable out of the modifier chain, so there is neither a click nor a ripple. A guard inside onClick would still show a ripple for a tap that does nothing. The shadow, clip, background and padding keep their order, and the click still comes after the padding, so the tappable area of an idle card does not move. The spinner takes the place of the icon, because the title should remain readable to show which product is loading. The icon occupies 32 dp, so the spinner gets the same 32 dp box with 4 dp of padding inside it, and the indicator is drawn at 24 dp. The card therefore keeps its height when the flag changes, and the list does not jump.

Take an EvItem with isLoading = true. Under the present lines it shows the 32 dp charge icon, and a tap calls onClick. Under the new lines it shows a spinner in that 32 dp box above the same title, and a tap calls nothing. With isLoading = false, the icon, the title and the click are the same before and after. When the flag returns to false, the mapping should produce an EvItem with the new value, and the next composition restores both the icon and the click. The visible difference for any caller is that an EvItem marked as loading now gives a card that does not respond to taps.

Two comments become false and need new wording: the one at the mapping and the KDoc that calls the card always clickable. A Compose UI test should render the card with isLoading = true and check that a progress indicator exists, that the title is still shown and that the card has no click action. The same test with isLoading = false should find no indicator and see onClick called once for one tap. Comparing the card's height in both states would pin down the stable layout.

@@ -86,8 +86,8 @@
               )
             }
             is ProductEVItemViewModel -> {
-              // EV cards carry only a title and a loading flag. StationEVSectionItem never reads
-              // the flag, so an EV card shows no spinner.
+              // EV cards carry only a title and a loading flag. StationEVSectionItem reads the
+              // flag to show a spinner and to block clicks.
               EvItem(
                 title = it.title,
                 isLoading = it.getFlag().observeAsState().value
@@ -292,9 +292,9 @@
 }
 
 /**
- * Draws an EV card with a charge icon and a title, and it is always clickable. Here the padding
- * comes before rippleClickable in the chain, so the click and ripple cover the area inside the
- * padding rather than the whole card.
+ * Draws an EV card with a charge icon and a title. While the item is loading, a spinner replaces
+ * the icon and the card is not clickable. Here the padding comes before rippleClickable in the
+ * chain, so the click and ripple cover the area inside the padding rather than the whole card.
  */
 @Composable
 fun StationEVSectionItem(
@@ -302,22 +302,40 @@
   modifier: Modifier,
   onClick: () -> Unit
 ) {
+  val background = modifier
+    .advancedShadow(ThemeAccess.shadows.card)
+    .clip(ThemeAccess.shapes.card)
+    .background(ThemeAccess.colors.evItemBackground)
+    .padding(top = 15.dp, bottom = 12.dp)
+  // An EV product that is already loading can't be tapped again
+  val clickableBackground =
+    if (!item.isLoading) {
+      background.then(Modifier.rippleClickable(indication = ripple(), onClick = onClick))
+    } else {
+      background
+    }
   Column(
-    modifier = modifier
-      .advancedShadow(ThemeAccess.shadows.card)
-      .clip(ThemeAccess.shapes.card)
-      .background(ThemeAccess.colors.evItemBackground)
-      .padding(top = 15.dp, bottom = 12.dp)
-      .rippleClickable(indication = ripple(), onClick = onClick),
+    modifier = clickableBackground,
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // With no content description, accessibility services read only the title.
-    Image(
-      painter = painterResource(R.drawable.icon_charge_large),
-      contentDescription = null,
-      modifier = Modifier.size(32.dp)
-    )
+    if (item.isLoading) {
+      // The spinner takes up the same 32 dp as the icon, so the card keeps its height.
+      CircularProgressIndicator(
+        modifier = Modifier
+          .size(32.dp)
+          .padding(4.dp),
+        color = ThemeAccess.colors.itemContent,
+        strokeWidth = 3.dp
+      )
+    } else {
+      // With no content description, accessibility services read only the title.
+      Image(
+        painter = painterResource(R.drawable.icon_charge_large),
+        contentDescription = null,
+        modifier = Modifier.size(32.dp)
+      )
+    }
     Text(
       text = item.title,
       color = ThemeAccess.colors.itemContent,
